When a course arrives with an uploadType other than 1, 2 or 3, its row sets no publisher name or avatar, so a recycled row quietly shows the previous course's publisher. Nothing records this, and nothing records which course and classType a tap opens. Both should leave a trace in the log.

In getView the publisher block is a chain of three checks on vo.getUploadType(): 1 uses the creator fields, 2 the hospital fields, 3 the expert fields. There is no final else. The comment already admits that other values set neither the name nor the avatar. Because the row comes from a ViewHolder that is reused, an unknown uploadType does not leave the row blank. It leaves tvPublisherName and ivPublisherIcon showing whatever the last course bound to that row had. That is wrong data on screen with no signal anywhere.

The click handler has a similar blind spot. uploadType 3 opens TrainCourseBuyActivity with classType 5 and only courseId. Every other value, including unknown ones, opens it with classType 4, courseId and courseVersion. When the wrong purchase screen opens, nothing shows which values were sent.

I only want diagnostics, not new behaviour. I will not blank the publisher or change the routing in this step. Clearing the fields would be a visible change that deserves its own decision. So I add a final else that calls Log.w. It reports the uploadType, the classId and the row position, and says the publisher fields are left from the recycled row. I also update the comment so it mentions the warning.

In the click handler each branch gets a Log.d with classType, courseId and, for the classType 4 branch, courseVersion and the uploadType that led there. I use android.util.Log with a private static TAG constant. That needs one new import. Log is part of the platform the file already builds on.

Example: a course with uploadType 0 and classId 42 at position 3. Today the row silently keeps the old publisher text. With the new lines it still does, but a warning appears: "Unknown uploadType 0 for course 42 at position 3; publisher name and avatar keep the recycled row's values". Tapping that row still opens classType 4, and a debug line now shows courseId 42, its version and uploadType 0. Courses with uploadType 1, 2 or 3 display exactly as before, and the extras passed to the activity are unchanged. A test would bind an item with uploadType 0 and assert that the warning is logged while the text view is left untouched.

@@ -9,6 +9,7 @@
 package com.evnotra.train.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class TrainCourseLibAdapter extends BaseAdapter {
+    private static final String TAG = "TrainCourseLibAdapter";
     private BaseActivity activity;
     /**
      * The caller's list itself is kept, since the constructor assigns the reference; a null list
@@ -94,7 +96,7 @@
 
         holder.tvCourseName.setText(vo.getName());
         // uploadType 1 uses the creator's name and avatar; values other than 1, 2 or 3 set neither
-        // the publisher name nor the avatar.
+        // the publisher name nor the avatar, and log a warning instead.
         if (vo.getUploadType() == 1) {
             holder.tvPublisherName.setText(vo.getCreateName());
             ImageLoader.getInstance().displayImage(vo.getCreateAvatarFileId(), holder.ivPublisherIcon, options2);
@@ -106,6 +108,9 @@
             //专家
             holder.tvPublisherName.setText(vo.getNurseTrainExpertName());
             ImageLoader.getInstance().displayImage(vo.getNurseTrainExpertAvatarFileId(), holder.ivPublisherIcon, options2);
+        } else {
+            Log.w(TAG, "Unknown uploadType " + vo.getUploadType() + " for course " + vo.getClassId()
+                    + " at position " + i + "; publisher name and avatar keep the recycled row's values");
         }
         // Shows the view count, then after a fixed run of spaces, how many hospitals use the
         // course.
@@ -127,11 +132,14 @@
                 // Expert courses open with classType 5 and the course id only; every other
                 // uploadType opens with classType 4, the course id and its version id.
                 if (vo.getUploadType() == 3) {
+                    Log.d(TAG, "Open course " + vo.getClassId() + " with classType 5");
                     Bundle bundle = new Bundle();
                     bundle.putLong("courseId", vo.getClassId());
                     bundle.putInt("classType", 5);
                     TransitionUtil.startActivity(activity, TrainCourseBuyActivity.class, bundle);
                 } else {
+                    Log.d(TAG, "Open course " + vo.getClassId() + " version " + vo.getClassVersionId()
+                            + " with classType 4 (uploadType " + vo.getUploadType() + ")");
                     Bundle bundle = new Bundle();
                     bundle.putInt("classType", 4);
                     bundle.putLong("courseId", vo.getClassId());
